Tapping an FM channel title can report a position that no longer matches what the row shows. The click handler keeps the position from when the row was last bound. After the channel list is replaced, and before the rows are redrawn, a tap sends that old position. Against the new list it points at a different channel. If the new list is empty, folding it divides by zero. A tap should only be reported when the row's position is current and valid for the items now in the adapter. Otherwise it should be ignored.

Today `onBindViewHolder` does two jobs. It sets the title text, and it installs a fresh click lambda on `holder.title`. That lambda captures the `position` argument of the bind call and later passes it to `onItemClicked`, which forwards it to `listener.onFmClick`. The position is fixed when the row is bound. It is not read when the user taps.

RecyclerView treats the bind-time position as a snapshot. `setItems` replaces `items` and calls `notifyDataSetChanged`. That marks every attached holder invalid, but the holders are only rebound on the next layout pass. Until then, each visible title still shows the old channel name and still carries a lambda holding the old position. A tap in that gap sends the listener a position that was computed against a list that is gone.

The interface comment makes things worse. It says the listener gets the raw adapter position and must fold it with `toRealPosition` to find the item. The receiver therefore works out the item from the count of the new list, not the list the row was bound against.

Here is a worked case with four channels. `getCenterOffset` returns 1073741824, so a row bound at position 1073741825 shows item (1073741825 − 1073741824) % 4 = 1. Now `setItems` installs three channels. The offset becomes 1073741823, because 2^30 − 1 is already a multiple of 3. Tapping the still-stale row sends 1073741825, and folding it gives (1073741825 − 1073741823) % 3 = 2. The user taps the name of channel 1 and the app acts on channel 2.

The empty case is worse. `setItems` with an empty list makes `getRealCount` zero and `getItemCount` zero. The old titles stay on screen until the layout pass, and a tap still forwards the stale position. `toRealPosition` computes `% count` with a count of zero, so a receiver that folds the position, as the comment tells it to, gets an ArithmeticException. The doc on `toRealPosition` admits that it only makes sense for a non-empty list. Nothing on the click path enforces that.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. While a full data change is waiting for layout, it returns `RecyclerView.NO_POSITION`. That is exactly the signal needed: the row's content and the adapter's content disagree, so the tap should be dropped. After the layout pass, the holder is rebound and the position is valid again.

Once the position is read from the holder, the listener no longer needs to be re-created on every bind. I set it once in `onCreateViewHolder`, where the holder is created. The lambda captures the holder, not an int. `onBindViewHolder` then only sets the text. This also stops allocating a new lambda each time a row scrolls into view. In an endless list that binds constantly, that is a small but real saving. It is a side effect, not the goal.

An alternative the code suggests is to keep the lambda in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the bug too. But it keeps a pattern that invites the same mistake again. RecyclerView's own guidance is to attach item listeners once per holder and read the position at event time. Another option is to rebuild every listener inside `setItems`. That cannot work, because `setItems` does not know which holders are attached.

I also add a guard in `onItemClicked`, since it is the single place where positions reach the listener. It drops `RecyclerView.NO_POSITION`, and it drops any position at or past `getItemCount()`. With an empty list, `getItemCount()` is 0, so every position is rejected there. The receiver can then never be handed a position that would fold with a zero count. In the normal case, a non-empty list reports `Integer.MAX_VALUE` rows and a real adapter position is always below that. So the bounds check costs nothing and only catches states that should not happen.

I considered sending the listener the folded item index instead of the raw position, since the parameter is called `index`. I am not doing that. The fragment probably uses the raw position to drive its tab layout manager and smooth scroller, which are set up with `getCenterOffset()` targets, so changing the value would change what callers get. The contract stays a raw adapter position. I move the explanation from the inline comment in `onBindViewHolder`, which disappears with the lambda, into a Javadoc on `onFmClick`. It also now says that the position is read at click time and that taps on rows being replaced are ignored.

Behaviour callers will notice is limited to the stale window. A tap made between `setItems` and the next layout pass used to be delivered with an outdated position. Now it is silently ignored. Every other tap delivers the same raw adapter position as before, because for a freshly bound, unchanged row `getAdapterPosition()` equals the bind position. `setItems`, `getCenterOffset`, `toRealPosition`, `getItemCount` and the fragment's `scrollToPosition(adapter.getCenterOffset())` all behave exactly as now.

On edge cases, `setItems(null)` already makes `getRealCount` return 0. That path hits the same guard in `onItemClicked` and is rejected. A null `listener` is still checked as before. The title's `post(requestLayout)` in `onViewAttachedToWindow` is unrelated and stays as it is.

A test should pin down four things. Bind a holder, call `setItems` with a list of a different size, and click before layout: the listener must not fire. Do the same with an empty list: there must be no call and no exception. After layout, a click must deliver the holder's current adapter position, which folds to the item whose name the title shows. Finally, `onItemClicked` with `NO_POSITION`, or with any position while the list is empty, must never reach the listener.

@@ -29,6 +29,12 @@
     }
 
     public interface OnFmClickListener {
+        /**
+         * Called with the raw adapter position of the clicked title, not the item index; the
+         * receiver must fold it with toRealPosition to find the item. The position is read when
+         * the click happens, and clicks on rows whose data is being replaced are dropped, so it
+         * always refers to the items currently in the adapter.
+         */
         void onFmClick(int index);
     }
 
@@ -36,7 +42,14 @@
     public FmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fm_tab, parent, false);
-        return new FmViewHolder(itemView);
+        FmViewHolder holder = new FmViewHolder(itemView);
+        holder.title.setOnClickListener(v -> {
+            // Ask the holder for its position at click time: the position given to
+            // onBindViewHolder goes stale once setItems replaces the list, and the holder
+            // reports NO_POSITION until the next layout pass rebinds it.
+            this.onItemClicked(holder.getAdapterPosition(), v);
+        });
+        return holder;
     }
 
     @Override
@@ -44,14 +57,14 @@
         int realPosition = toRealPosition(position);
         FmBean item = items.get(realPosition);
         holder.title.setText(item.name);
-        holder.title.setOnClickListener(v -> {
-            // The listener receives the raw adapter position, not the item index; the receiver
-            // must fold it with toRealPosition to find the item.
-            this.onItemClicked(position, v);
-        });
     }
 
     private void onItemClicked(int position, View v) {
+        // NO_POSITION means the row still shows data from before the last setItems; a position
+        // at or past the count (every position once the list is empty) has no item to fold to.
+        if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+            return;
+        }
         if (null != listener) {
             listener.onFmClick(position);
         }
